The main template's detail band is always set to a height of 498, whatever the template looks like. If the page has less room than that between its margins, headers and footers, or if an element in the band ends lower than 498, the result is a layout that JasperReports refuses, and no report comes out. The band should keep 498 wherever that works, shrink to the room on a shorter page, and grow when its own elements need more. Templates that already fit must print exactly as they do today.

After the base transformation has run, transformMainTemplate takes the detail band from the design and calls setHeight(498). The number replaces whatever the base set, and nothing compares it with the design it lands in. The page height, the margins, the other bands and the elements inside the detail band are all in reach through the design argument, but none of them is consulted.

That matters because JasperReports verifies a design before compiling it, and two of its rules concern this height. The detail band, together with the top and bottom margins and the page and column headers and footers, must fit the page height. Every element in a band must also end within that band. A fixed 498 can break the first rule on a short page and the second when an element is placed low. The base transformation probably moves or adds elements depending on the report, so I don't want to assume that its output always suits one number.

Take a landscape page 595 high with margins of 20 and 20, a page header of 50, a page footer of 20 and no column bands. The room for detail is 595 - 20 - 20 - 50 - 20, which is 485. Today the band still gets 498, 13 too many, and the design fails verification. With the new lines the smaller of 498 and 485 is taken, so the band gets 485 as long as no element in it ends below that. On a page 842 high with the same bands the room is 732, and the result is 498, as now.

The other direction is an element at y 480 with a height of 40, which ends at 520. Under the present line the band is 498 high and the element sticks out by 22. Under the new lines the lowest element bottom wins over the preferred height, and the band becomes 520. On the 842 page that is well inside the 732 available, so the design becomes valid without moving anything.

The two limits can conflict: with 485 of room and an element ending at 520, no height satisfies both rules. I let the element bottom win there, so the band gets 520 and verification still fails on the page height. That is the honest result, since the template really does not fit its page. Shrinking or moving elements to force it would change the layout without anyone noticing, and that decision belongs to whoever owns the template. It also means a negative room figure, from absurd margins, never reaches setHeight, because the lowest bottom starts at 0.

I considered simply keeping the height the base set whenever 498 does not work. The existing comment says the value is meant to replace the base height, though, and there is no guarantee in these lines that the base height fits any better. Picking a second fixed number for short pages would only move the same problem to another page size. Working from the design itself covers any page size and leaves 498 as the preferred value, which I give a name so the comment explaining it has a natural home.

For the room I count the page header, column header, column footer and page footer, since those share a page with the detail band. Any of them can be absent from a design, and the getter then returns null, so a missing band counts as 0. I leave the title, the summary and the last page footer out: the check on the detail band does not include them, and subtracting them would shrink the band on templates that print correctly today. For the elements, y is relative to the band, so y plus height compares directly with the band height.

The order of work stays as it is. The base transformation runs first, the height is set afterwards, and its boolean result is returned unchanged. The measurements have to come after the base call too, because they must describe the bands and elements as the base leaves them. The comment at the setHeight call and the summary at the top of the file both need a few words about the limits, as they currently describe a plain resize.

A test should pin four cases on small designs: a tall page that keeps 498, the 595 page that gets 485, an element ending at 520 that stretches the band to 520, and a design with no header or footer bands that does not throw. The exact boundary is worth adding, with room of exactly 498 giving 498. Compiling the 485 design as well would show that verification accepts it. The measuring helpers are private, so the test has to go through transformMainTemplate, and how easily the base part can be set up for that still has to be checked.

@@ -4,7 +4,8 @@
  * createDatasource stores the "Town of Ajax" and "Project Manager" trees, with their nodes, in
  * fields before handing off to the base createDatasource. getDataSource passes those fields on, so
  * it only gets loaded trees after createDatasource has set them. The main template keeps the base
- * transformation, then its detail band is resized.
+ * transformation, then its detail band is resized to a preferred height, adjusted to the room on
+ * the page and to the elements in the band.
  */
 package com.zalvorio.AddIns.Ajax.CapitalReport;
 
@@ -20,12 +21,20 @@
 
 import java.util.Locale;
 
+import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JasperDesign;
 
 @SuppressWarnings("unchecked")
 public class AjaxProjectDetailsReportGalleryAlwaysDatasourceFactory extends ProjectDetailsReportDatasourceFactory
 {
+
+	/**
+	 * Preferred height of the main template's detail band. The band is lower on a page without
+	 * that much room, and higher when one of its elements ends further down.
+	 */
+	private static final int DETAIL_HEIGHT = 498;
 
 	/**
 	 * Set by createDatasource and read by getDataSource; both are null until createDatasource has
@@ -67,6 +76,40 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the height that the margins and the page and column headers and footers leave for the
+	 * detail band on one page.
+	 */
+	private static int roomForDetail(JasperDesign design)
+	{
+		return design.getPageHeight()
+				- design.getTopMargin()
+				- design.getBottomMargin()
+				- heightOrZero(design.getPageHeader())
+				- heightOrZero(design.getColumnHeader())
+				- heightOrZero(design.getColumnFooter())
+				- heightOrZero(design.getPageFooter());
+	}
+
+	private static int heightOrZero(JRBand band)
+	{
+		// A template may leave out any of its header and footer bands.
+		return band == null ? 0 : band.getHeight();
+	}
+
+	/**
+	 * Returns how far down the lowest element of the band reaches, or 0 for an empty band.
+	 */
+	private static int lowestElementBottom(JRDesignBand band)
+	{
+		int bottom = 0;
+		for (JRElement element : band.getElements())
+		{
+			bottom = Math.max(bottom, element.getY() + element.getHeight());
+		}
+		return bottom;
+	}
+
 	@Override
 	protected boolean transformMainTemplate(
 			Application application,
@@ -78,8 +121,11 @@
 		boolean ret = super.transformMainTemplate(application, connection, session, locale, design, report);
 		JRDesignBand detail = (JRDesignBand) design.getDetail();
 		// Set after the base transformation so that it replaces whatever height the base set. The
-		// cast assumes the detail band is a JRDesignBand.
-		detail.setHeight(498);
+		// cast assumes the detail band is a JRDesignBand. JasperReports rejects a detail band that
+		// does not fit the page or that ends above one of its elements. If both limits cannot be
+		// met, the elements win and the template is still rejected.
+		int height = Math.min(DETAIL_HEIGHT, roomForDetail(design));
+		detail.setHeight(Math.max(height, lowestElementBottom(detail)));
 		return ret;
 	}
 }
